In the top fans list, a fan whose ranking is 0 or negative is shown with the third-place avatar image and rank icon, exactly like the fan who really came third. Someone without a place therefore appears to have won a medal, and the list can show several third places at once.

Only rankings 1, 2 and 3 should get the medal images. A fan with a ranking of 0 or below should show "--" where the number normally stands, with no medal images. Rankings from 4 upwards must keep their two-digit number, and recycled rows must stay correct.

The adapter decides between medal and number with one comparison, `ranking < 4`. Inside that branch, two `when` expressions choose the pictures: 1 gets the first-place pair, 2 gets the second-place pair, and `else` gets the third-place pair. The `else` case is meant for ranking 3, but it also takes every value below 1. The existing comment says so openly: 0 and negatives receive the third-place images just like ranking 3.

That is wrong for the person reading the list. A ranking of 0 is not a place, and a medal is a claim about a place. Where such a value comes from still has to be checked; it is probably a default for a fan who has not been ranked, or a field that was absent from the response. Whatever the source, the row should not display an award that the value does not support.

Take ranking 0 under the present lines. `0 < 4` is true, so `fan_user_avatar` and `fan_user_rank` become visible and `fan_user_rank_num` is hidden. Both `when` expressions fall to `else`, so the row shows `head_fan_rank_three` and `icon_fan_rank_three`. Ranking 3 goes through the same steps to the same result, so the two rows cannot be told apart by their rank views. With the new lines, ranking 0 matches none of 1, 2 and 3, so it gets no medal. The two image views are hidden, and the number view shows "--".

The smallest fix would be to narrow the condition to the range 1 to 3 and leave the rest alone. That only moves the problem, because the other branch formats whatever it gets with `%02d`. Ranking 0 would then read "00" and ranking -1 would read "-1", and neither means anything to a reader. The number branch therefore needs its own answer for values that are not places, and the format call should run only when `ranking > 3`.

I also consider hiding all three rank views for an unranked fan. That is honest, but an empty space where every other row has something looks like a row that failed to load. A neutral "--" takes two characters, as a padded number does, and says plainly that there is no place. It also keeps the logic at two states, medal or text, so I do not need a third combination of visibilities.

For the medals themselves, I want the avatar image and the rank icon to be chosen together. Today the place is examined twice, once per image, and the two `when` blocks must be kept in step by hand. A small private enum, `Medal`, with one entry per place holding both drawables, removes that duplication. `convert` then maps the ranking to a `Medal?` once, where null means that there is no medal. Ranking 3 becomes an explicit case, so `else` can no longer hand out third place by accident.

Could the enum carry the place number and look itself up? It could, but a lookup function would need a declared parameter type for the ranking, and it would add code for only three fixed cases. A `when` in `convert` uses the same literal comparisons as the present code, and it reads directly next to `val ranking = item.ranking`. I prefer to keep the enum as plain data.

Rows are recycled, so every bind must set the visibility of all three rank views. The two branches already do that: the medal branch shows the avatar image and the icon and hides the number, and the other branch does the opposite. The two `setVisible` calls ahead of the branches are redundant, as their own comment admits. They would also become misleading, since `ranking < 4` no longer decides whether the icon appears. I drop them and keep a short comment stating the rule about reused rows. An unranked row that reuses a first-place row then hides both images, and it replaces any old number text with "--".

The values that are handled properly today must not move. Ranking 1 still gets `head_fan_rank_one` with `icon_fan_rank_one`, 2 gets the second pair, and 3 gets the third pair. Ranking 7 has no medal and is greater than 3, so it still goes through the same format call and shows "07", while 15 shows "15". The boundary between 3 and 4 stays where it is; the only new boundary lies between 0 and 1.

The placeholder text is a private constant in a companion object, so its meaning is named once and the text line stays short. It holds punctuation rather than words, so I see no need to translate it, and the number beside it is already built in code. The comment at the top of the file also has to change, because it says that all rankings below 4 get the medal images and that any other ranking shows a number. The first half would be false once unranked fans are treated separately.

A test should bind rows with rankings -1, 0, 1, 2, 3, 4 and 15, and check the visibility of the three rank views along with the images or the text. The cases that matter most are 0 and -1, which must show "--" and no medal, and 3, which must keep its medal. A second test should bind one holder with ranking 1, then 0, then 3, then 4, to confirm that nothing is left over from the previous bind. The last step should show "04" with both image views hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each BookReward as a fan-ranking row. The avatar is loaded with Glide, using img_user
- * while loading and on error, and the name is set. Rankings below 4 get an avatar image and a rank
- * icon chosen by place, while any other ranking shows a two-digit number instead. A level icon
+ * while loading and on error, and the name is set. Rankings 1 to 3 get an avatar image and a rank
+ * icon chosen by place, while rankings from 4 upwards show a two-digit number instead. A ranking
+ * of 0 or below means the fan has no place, and "--" stands where the number would be. A level icon
  * appears only when userVipLevel is 3 and userVipType is 2 or 4.
  */
 package app.framework.common.ui.bookdetail.topfans
@@ -20,6 +21,14 @@
 import com.bumptech.glide.request.RequestOptions
 
 class TopFansAdapter : BaseQuickAdapter<BookReward, BaseViewHolder>(R.layout.item_fan_ranks) {
+
+    // The two images that belong to each of the first three places.
+    private enum class Medal(val avatarImage: Int, val rankIcon: Int) {
+        FIRST(R.drawable.head_fan_rank_one, R.drawable.icon_fan_rank_one),
+        SECOND(R.drawable.head_fan_rank_two, R.drawable.icon_fan_rank_two),
+        THIRD(R.drawable.head_fan_rank_three, R.drawable.icon_fan_rank_three)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookReward) {
         Glide.with(mContext)
             .load(item.avatarUrl)
@@ -31,45 +40,27 @@
             .into(holder.getView<ImageView>(R.id.fan_user_head))
         holder.setText(R.id.fan_user_name, item.name)
         val ranking = item.ranking
-        // These two calls are repeated and overridden by the branches below, which set all three
-        // rank views on every path so reused rows never keep stale visibility.
-        holder.setVisible(R.id.fan_user_rank, ranking < 4)
-        holder.setVisible(R.id.fan_user_rank_num, ranking > 3)
-        if (ranking < 4) {
+        val medal = when (ranking) {
+            1 -> Medal.FIRST
+            2 -> Medal.SECOND
+            3 -> Medal.THIRD
+            else -> null
+        }
+        // Both branches set all three rank views, so reused rows never keep stale visibility.
+        if (medal != null) {
             holder.setVisible(R.id.fan_user_avatar, true)
             holder.setVisible(R.id.fan_user_rank_num, false)
             holder.setVisible(R.id.fan_user_rank, true)
-            // Rankings below 4 include 0 and negatives, which fall to the else case and receive
-            // the third-place images just like ranking 3.
-            holder.setImageResource(R.id.fan_user_avatar, when (ranking) {
-                1 -> {
-                    R.drawable.head_fan_rank_one
-                }
-                2 -> {
-                    R.drawable.head_fan_rank_two
-                }
-                else -> {
-                    R.drawable.head_fan_rank_three
-                }
-            })
-            holder.setImageResource(R.id.fan_user_rank, when (ranking) {
-                1 -> {
-                    R.drawable.icon_fan_rank_one
-                }
-                2 -> {
-                    R.drawable.icon_fan_rank_two
-                }
-                else -> {
-                    R.drawable.icon_fan_rank_three
-                }
-            })
+            holder.setImageResource(R.id.fan_user_avatar, medal.avatarImage)
+            holder.setImageResource(R.id.fan_user_rank, medal.rankIcon)
 
         } else {
             holder.setVisible(R.id.fan_user_avatar, false)
             holder.setVisible(R.id.fan_user_rank_num, true)
             holder.setVisible(R.id.fan_user_rank, false)
-            // Pads to two digits, so ranking 7 shows "07" while 15 stays "15".
-            val s = String.format("%02d", ranking)
+            // Pads to two digits, so ranking 7 shows "07" while 15 stays "15". A ranking of 0 or
+            // below is not a place, so it shows the unranked text instead of a number.
+            val s = if (ranking > 3) String.format("%02d", ranking) else UNRANKED_TEXT
             holder.setText(R.id.fan_user_rank_num, s)
         }
 
@@ -101,4 +92,8 @@
         }
     }
 
+    companion object {
+        // Stands in the number view of a fan who has no place.
+        private const val UNRANKED_TEXT = "--"
+    }
 }
